Signing and verification in this class only accept the payload as a String, which is always turned into bytes as UTF-8. Anyone who needs to sign binary content, such as a file body, a serialized object or an already-encoded message, has to squeeze it into a String first. That fails silently for byte sequences that are not valid UTF-8: the bytes that get signed differ from the caller's data. I want callers to be able to sign and verify raw bytes directly with a chosen algorithm. The existing String-based calls must keep working and producing the same signatures.

Today every public method here starts with `src.getBytes(ENCODING)`, where `ENCODING` is "utf-8". After that the work is purely byte-based. A private key or public key is obtained from its Base64 form through `AsymCryptUtil`, a `Signature` is instantiated, `update` is fed `byteSrc`, and the result is Base64-encoded or compared. The String parameter is therefore only a convenience wrapper around a byte operation, but no entry point exposes that byte operation itself.

That gap is a real limitation, not just a cosmetic one. Take the two bytes 0xC3 0x28, which are not valid UTF-8. A caller with only these methods would have to write something like `new String(data, "utf-8")` and pass that in. Decoding turns 0xC3 into U+FFFD and keeps '(' as it is. Re-encoding inside `signature` then yields EF BF BD 28. So the signature covers four bytes that are not the caller's two. A verifier holding the true bytes would reject it, and two different invalid inputs can collapse to the same signed bytes. Signing arbitrary binary data through a lossy text round trip is simply wrong.

The fix is to offer a `signature(byte[] data, String privateKey, String algorithm)` and a `verifySignature(byte[] data, String signature, String publicKey, String algorithm)`. They keep the same key handling, the same `Signature.getInstance(algorithm)` / `initSign` / `initVerify` / `update` sequence and the same Base64 encoding of the signature. They skip the charset step and hand `data` straight to `update`. I take the algorithm as a parameter, like the existing algorithm-taking overloads. A caller who wants the default passes `DEFAULT_ALGORITHM`, which is already public. I also keep the same try/catch that prints the stack trace and rethrows, so failure behaviour matches the rest of the class.

I considered rewriting the four String methods so they delegate to the new byte methods. That would remove a lot of duplication, but it would also rewrite every existing method body, and it would move where `e.printStackTrace()` fires relative to the `getBytes` call. The request is about the missing capability, not about restructuring what works. So I leave the String methods untouched and place each new method just before the end marker of its section, next to the methods it mirrors. The duplication is a separate cleanup for later.

For compatibility, the String methods keep their exact signatures and bodies, so every current call compiles and returns what it returns today. The calls sign "datos" with the default and explicit "SHA256withRSA", and verify "datos" and "otros datos". Overloading on `byte[]` versus `String` in the same position does introduce one source-level wrinkle. A call passing a bare `null` literal as the first argument becomes ambiguous. No sensible caller does that, since the String methods would throw on `null` anyway, so I accept it.

On edge cases: an empty array is a legitimate payload, and `Signature.update` accepts it, so signing zero bytes works and verifies. A `null` array fails inside `update`, gets printed and is rethrown, which matches how the String methods fail on a `null` source. Verification still returns false for a mismatched signature rather than throwing. That also matches the existing behaviour.

Under the new lines, "datos".getBytes("utf-8") gives 64 61 74 6F 73. Signing those bytes through the byte overload with "SHA256withRSA" yields exactly the same Base64 string as `signature("datos", pri, "SHA256withRSA")`, because RSA PKCS#1 v1.5 signing is deterministic. The two paths are therefore interchangeable for text. The 0xC3 0x28 example, signed through the byte overload, covers exactly those two bytes and verifies against them.

A test should pin down several things. First, a signature made from a String verifies through the byte overload when given the same string's UTF-8 bytes, and the reverse also holds. Second, a non-UTF-8 array such as { (byte) 0xC3, 0x28 } signs and verifies on the exact bytes. Third, flipping a single byte makes `verifySignature` return false. Finally, an empty array round-trips.

@@ -56,6 +56,33 @@
 			sign.initSign(priKey);
 			// 更新签名
 			sign.update(byteSrc);
+			// 返回base64 sign
+			return Base64.encode(sign.sign());
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * 发起方签名 对二进制数据使用指定算法，不做字符编码转换
+	 * @param data 需要签名的原始字节
+	 * @param privateKey 私钥BASE64编码字符串
+	 * @param algorithm 签名算法，如 DEFAULT_ALGORITHM
+	 * @return 签名base64结果
+	 * @throws Exception
+	 */
+	public static String signature(byte[] data, String privateKey, String algorithm) throws Exception{
+		try {
+			// 获取私钥对象
+			AsymCryptUtil rsa = new AsymCryptUtil();
+			PrivateKey priKey = rsa.getPrivateKeyFromBase64(privateKey);
+			// 实例化签名
+			Signature sign = Signature.getInstance(algorithm);
+			// 初始化签名
+			sign.initSign(priKey);
+			// 更新签名，直接使用原始字节
+			sign.update(data);
 			// 返回base64 sign
 			return Base64.encode(sign.sign());
 		} catch (Exception e) {
@@ -130,5 +157,36 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * 验证方
+	 * 对二进制数据使用指定算法验签，不做字符编码转换
+	 * @param data 待验证的原始字节
+	 * @param signature 签名base64结果
+	 * @param publicKey 公钥BASE64编码字符串
+	 * @param algorithm 签名算法，如 DEFAULT_ALGORITHM
+	 * @return true 验证通过 false 验证失败
+	 * @throws Exception
+	 */
+	public static boolean verifySignature(byte[] data, String signature, String publicKey, String algorithm)
+			throws Exception {
+		try {
+			// base64编码的签名
+			byte byteSignature[] = Base64.decode(signature);
+			AsymCryptUtil rsa = new AsymCryptUtil();
+			PublicKey pubkey = rsa.getPublicKeyFromBase64(publicKey);
+			// 实例化签名对象
+			Signature sign = Signature.getInstance(algorithm);
+			// 初始化验证
+			sign.initVerify(pubkey);
+			// 更新签名，直接使用原始字节
+			sign.update(data);
+			// 验证签名是否正确
+			return sign.verify(byteSignature);
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw e;
+		}
+	}
 // 验证方-----------------------------------end--------------------------------
 }
